The revoke handler for payment gateways does its whole job inside one deeply nested method. The failure alert, the success message with the list refresh, and three hand-written checks for uninitialised fragment properties all sit inside the branch for a bare id 0, and a fourth such check sits in the other branch. It is hard to see what happens after a revoke, or to change one outcome safely. Please restructure it so each outcome reads on its own and the property check is written once. Users must notice no difference: same messages, same order, same exceptions, same ids.

The class is a Function1 whose invoke switches on id. For id 0 the argument is a Resource, and on a success status the code dismisses a dialog, unpacks a Pair and then either shows an alert or announces the revoke and fetches the gateways again. For any other id it takes a gateway and asks the view model for authentication parameters. Nothing in those steps looks wrong to me. The trouble is that they are all spelled out at the same level of detail in one method.

The nesting is the first cost. By the time the code reaches the call that fetches the gateways, it is inside a switch case, a status test, a null test on the pair, the else of hasError and a null test on the view model. The two outcomes that matter, revoke refused and revoke done, are separated by a single else in the middle of that, and neither has a name.

The second cost is the repeated check for uninitialised properties. The fragment fields alertDialog, mActivity and paymentGatewayViewModel are each read, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException and followed by throw null. The view model gets this treatment twice, once per branch, so there are four copies. Each property name is a string that has to agree with the field beside it, and one copy even has its null test the other way round, with the throw in the else.

I want a small generic helper, requireInitialized, that takes the value and the property name, throws the same way when the value is null and otherwise returns the value. Being generic, it lets the dialog, the host activity and the view model keep their own types without casts. I keep throw null after the Intrinsics call, because the compiler does not know that call never returns, and because that is how the present code guards itself. The property names stay exactly as they are, since they end up in the exception.

Then I give the two outcomes their own private methods. showRevokeError takes the response and does what the hasError branch does now: it shows errorMessage with the empty second text, and sets an IndexedClickListener with 16 on button -1. onGatewayRevoked takes the gateway, shows the revoked string with its displayName, and fetches the list. After that, the body of id 0 reads as status, dismiss, pair, and one of two calls.

An alternative would be to split the class in two, one per id, since the two actions share only the fragment. I reject that here. The constructor takes the fragment and an int, and whoever constructs this class probably passes literal ids, so a split would reach beyond this class. Private methods give most of the readability without touching the constructor or the public fields. I also leave the default branch inline: once its null check shrinks to one line, it is short enough to need no method of its own.

The bare 0 in the switch deserves a name as well, so I add a private constant, REVOKE_RESULT_ID, with the value 0. It has to be a compile-time constant to serve as a case label, and a static final int with a literal initialiser is one. Keeping it private means I am not offering a new way to construct the handler; callers go on passing whatever they pass today. The default label still catches every other id, as it does now.

Order is what I have to be careful about. Today the dialog is dismissed before the pair is read, the message is shown before the view model is checked, and the view model is checked before createAsyncProperties is called. So onGatewayRevoked resolves the activity first, shows the message, and only then asks for the view model. If the view model were missing, the user would still see the revoked message before the exception, as now. Resolving everything at the top would look tidier but would change that case.

Take id 0 with a success status and a pair of a gateway whose displayName is "Gateway A" and a response with hasError false. At present the dialog is dismissed, the revoked string is formatted with "Gateway A" and shown on the fragment's view, and fetchPaymentGateways is called once. With the new structure the same three things happen in the same order, the last two from inside onGatewayRevoked. If hasError is true and errorMessage is "Not allowed", both forms show "Not allowed" in the alert and neither fetches the list.

The quiet cases stay quiet. A status other than success falls through to return unit with the dialog untouched, because the test still compares the status with ResourceStatus.SUCCESS; I merely drop the two locals that held the operands. A success with null data dismisses the dialog and stops there. One tiny shift is that the cast of the pair's first element now comes before the mActivity check, which could only matter if the pair held something that is not a gateway.

The failure path for a missing property also keeps its shape. With mActivity null on the no-error path, the present code throws through Intrinsics with the name "mActivity", and the helper makes the same call with the same string. The only difference is that the throw now sits one or two methods deeper. On the import side, chaining dismiss directly onto the checked dialog leaves the BlockingDialog import without a purpose, so it goes. Context and HostActivity are still used as locals in the new methods.

A test should pin down the order more than the individual calls. With a fake fragment and view model, I would check that a no-error success dismisses, then shows the message, then fetches; that an error success shows the alert and never fetches; and that null data only dismisses. One more case should leave the view model unset and expect the uninitialised-property exception after the message has been shown. For a non-zero id, the parameters request should still receive the gateway and true.

@@ -18,7 +18,6 @@
 import com.zoho.creator.ui.base.common.ResourceStatus;
 
 import unnamed.ActionResponse;
-import unnamed.BlockingDialog;
 import kotlin.jvm.functions.Function1;
 import unnamed.HostActivity;
 import unnamed.IndexedClickListener;
@@ -30,6 +29,9 @@
 
 // Several one-argument actions merged into one class; id selects the one that runs.
 public final class PaymentGatewayRevokeHandler implements Function1 {
+
+    // Id of the action that handles the result of a revoke; any other id requests parameters.
+    private static final int REVOKE_RESULT_ID = 0;
 
     public final /* synthetic */ int id;
     public final /* synthetic */ PaymentGateWayFragment fragment;
@@ -45,62 +47,28 @@
         Unit unit = Unit.INSTANCE;
         PaymentGateWayFragment paymentGateWayFragment = this.fragment;
         switch (id) {
-            case 0:
+            case REVOKE_RESULT_ID:
                 Resource it = (Resource) argument;
-                ResourceStatus resourceStatus = it.getStatus();
-                ResourceStatus resourceStatus2 = ResourceStatus.SUCCESS;
-                if (resourceStatus == resourceStatus2) {
+                if (it.getStatus() == ResourceStatus.SUCCESS) {
                     // The dialog is dismissed only for a success status, and a success with null
                     // data still dismisses it before returning.
-                    BlockingDialog alertDialog = paymentGateWayFragment.alertDialog;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                        throw null;
-                    }
-                    alertDialog.dismiss();
+                    requireInitialized(paymentGateWayFragment.alertDialog, "alertDialog").dismiss();
                     Pair pair3 = (Pair) it.getData();
                     if (pair3 != null) {
                         // The response decides the path; the first element, the gateway, is used
                         // only for its display name in the no-error message.
                         ActionResponse response = (ActionResponse) pair3.getSecond();
                         if (response.hasError) {
-                            Context context = paymentGateWayFragment.getContext();
-                            String errorMessage = response.errorMessage;
-                            // The alert shows the error message with an empty second text, and its
-                            // button -1 gets an IndexedClickListener bound to that dialog.
-                            PopupDialog dialog = ZCBaseUtil.showAlertDialog(context, errorMessage, "");
-                            AlertDialogUtil.getButton(dialog, -1).setOnClickListener(new IndexedClickListener(dialog, 16));
+                            showRevokeError(response);
                         } else {
-                            HostActivity hostActivity = paymentGateWayFragment.mActivity;
-                            if (hostActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                                throw null;
-                            }
-                            // The gateway's display name is formatted into the revoked string, and
-                            // the message is shown on the fragment's view through the host
-                            // activity.
-                            ConnectionUtil.showMessage(hostActivity, paymentGateWayFragment.getView(), paymentGateWayFragment.getString(R.string.payment_gateway_has_been_successfully_revoked, ((PaymentGatewayInfo) pair3.getFirst()).displayName));
-                            PaymentGatewayViewModel paymentGatewayViewModel = paymentGateWayFragment.paymentGatewayViewModel;
-                            if (paymentGatewayViewModel != null) {
-                                // The list is fetched again only on the no-error path, after the
-                                // message is shown.
-                                AsyncProperties asyncProperties = paymentGateWayFragment.createAsyncProperties();
-                                paymentGatewayViewModel.fetchPaymentGateways(asyncProperties);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                                throw null;
-                            }
+                            onGatewayRevoked((PaymentGatewayInfo) pair3.getFirst());
                         }
                     }
                 }
                 return unit;
             default:
                 PaymentGatewayInfo gateway = (PaymentGatewayInfo) argument;
-                PaymentGatewayViewModel paymentGatewayViewModel2 = paymentGateWayFragment.paymentGatewayViewModel;
-                if (paymentGatewayViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentGatewayViewModel");
-                    throw null;
-                }
+                PaymentGatewayViewModel paymentGatewayViewModel2 = requireInitialized(paymentGateWayFragment.paymentGatewayViewModel, "paymentGatewayViewModel");
                 AsyncProperties asyncProperties2 = paymentGateWayFragment.createAsyncProperties();
                 // Besides this true flag, the request differs from
                 // PaymentGatewayAuthenticateHandler's only in its properties, which come here from
@@ -109,4 +77,31 @@
                 return unit;
         }
     }
+
+    // The alert shows the error message with an empty second text, and its button -1 gets an
+    // IndexedClickListener bound to that dialog. The gateway list is not fetched again here.
+    private void showRevokeError(ActionResponse response) {
+        Context context = fragment.getContext();
+        PopupDialog dialog = ZCBaseUtil.showAlertDialog(context, response.errorMessage, "");
+        AlertDialogUtil.getButton(dialog, -1).setOnClickListener(new IndexedClickListener(dialog, 16));
+    }
+
+    // Shows the revoked message with the gateway's display name on the fragment's view, and only
+    // then looks up the view model and fetches the list again.
+    private void onGatewayRevoked(PaymentGatewayInfo gateway) {
+        HostActivity hostActivity = requireInitialized(fragment.mActivity, "mActivity");
+        ConnectionUtil.showMessage(hostActivity, fragment.getView(), fragment.getString(R.string.payment_gateway_has_been_successfully_revoked, gateway.displayName));
+        PaymentGatewayViewModel paymentGatewayViewModel = requireInitialized(fragment.paymentGatewayViewModel, "paymentGatewayViewModel");
+        AsyncProperties asyncProperties = fragment.createAsyncProperties();
+        paymentGatewayViewModel.fetchPaymentGateways(asyncProperties);
+    }
+
+    // Returns the value of a fragment property, or throws naming the property if it is not set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
